A nested scroll node always offers every scroll and fling to its own connection. To pause that connection for a while, for example while a collapsing header is pinned, a caller has to swap in a connection that does nothing or take the node out of the chain.

Make it possible to switch a node's own connection off and on again, both at creation and later. While it is off, the parent should get scrolls and flings untouched. A fling already under way should keep the choice it began with, so no connection sees only half of it. Nodes are on by default and behave as today.

The node sits between its children and its parent and does two jobs at once. It passes scroll and fling calls along the chain, and it lets its own connection take a share. In the present code those two jobs cannot be separated: onPreScroll asks the parent and then always goes on to nextConnection, and onPostScroll always starts with nextConnection. The two fling methods have the same shape, so nothing lets a node stay in the chain while its connection sits out.

There are ways around this today, and neither is good. Since nextConnection is a public var, a caller can assign an empty connection and put the real one back later, but then the caller has to hold on to the real one and keep it in step with any other code that assigns the property. The other way is to remove the node. Its dispatcher then loses its parent, because onDetach clears delegate.parent when the node still owns it. NestedScrollDispatcher.findParentNode looks upward through that same parent, so it finds nothing until a node is attached again.

I therefore want a switch on the node itself, connectionEnabled, which is true unless someone says otherwise. It goes last in the constructor with a default, so calls that pass a connection and a dispatcher still compile and mean the same. It is also a mutable property, because the need to pause usually appears while the node is already attached.

For the pre scroll the numbers in the existing comment serve well. With 10 available and a parent that takes 4, the connection is called with 6 today, whatever the caller would prefer. With the switch off, the parent is still asked first with the full 10, the method returns the parent's 4, and nextConnection is not called. With the switch on, the path is the one that exists now.

The post scroll runs the other way round, so an early return does not fit there: the parent comes second and still has to be called. Instead the node's own share becomes Offset.Zero. In the commented example, consumed is 2, available is 8 and the connection takes 3, so the parent sees 5 and 5. With the switch off the share is zero and the parent sees 2 and 8, exactly what came in. Keeping a single parent call for both cases means the adding and subtracting around it needs no second version.

Scroll calls are small and frequent, so reading the switch at the moment of each call is enough. If it flips during a drag, the next call follows the new value. A connection that holds a half-finished visual state when it is paused will not be told to settle by this node. That seems right to me, since whoever pauses it knows why and can bring it to rest.

Flings need more care. The pre and post phases are separate suspend calls, and a child's animation probably runs between them, which gives plenty of time for the switch to change. If each phase simply read the current value, a connection could be told that a fling is starting and never hear that it ended, or get an ending for a fling it knows nothing about. A connection that prepares something in onPreFling and finishes it in onPostFling would be left hanging. So the choice is made once, when onPreFling begins, and stored in a private nullable flingTakesPart.

I take that value before the parent is called and also keep it in a local. The parent's onPreFling can suspend, and reading the property afterwards would make the answer depend on how long the parent takes. The local also means that this call sticks to its own decision if another fling enters the node and overwrites the field in the meantime. onPostFling uses the stored value and clears it, and when nothing is stored it falls back to connectionEnabled. The fallback matters because a post phase may arrive without a pre phase before it, and such a call should reach the connection today and still do so on an enabled node.

As an example, take a fling with 1000 available on an enabled node whose parent takes nothing, where the node is switched off while the child is flinging. onPreFling stores true and the connection sees 1000. When onPostFling arrives with 800 consumed and 200 left, the stored true wins and the connection gets its ending with those values. The next fling stores false, so the connection is skipped in both phases and the parent receives 800 and 200 unchanged.

Two loose ends remain around the stored value. A cancelled fling may never reach its post phase, so its value stays behind, but the next onPreFling replaces it before it can affect that fling. A detach can also cut a fling short, and the node may be attached again later, so onDetach resets the field regardless of who owns the dispatcher. If two children fling through the same node at once, the later start overwrites the stored choice. This only matters if the switch changes between those starts or before they end, and tracking each fling separately would need an identity that these calls do not carry. On a node that is never switched off, the stored value can only be true or null, and both lead to the connection being called.

I considered putting the switch inside a wrapping connection instead. It would work for scrolls, but a wrapper cannot tell that the node has been detached, so it could not drop a stale fling choice, and every caller would have to build one. The node already owns the order of the phases, so the rule about flings belongs with it.

Tests should use a recording connection and a recording parent. They should pin down that a disabled node hands the parent the incoming values in all four calls and returns only the parent's share, and that two-argument construction still calls the connection. The most important cases are the flips in the middle of a fling, in both directions, plus a post fling with no pre fling before it and a detach between the two phases.

@@ -9,10 +9,29 @@
 
 class NestedScrollNode(
     connection: NestedScrollConnection,
-    dispatcher: NestedScrollDispatcher?
+    dispatcher: NestedScrollDispatcher?,
+    connectionEnabled: Boolean = true
 ) : Modifier.Node(), ModifierLocalModifierNode, NestedScrollConnection {
 
     var nextConnection: NestedScrollConnection = connection
+
+    /**
+     * Whether [nextConnection] takes part in nested scrolling. While false, this node consumes
+     * nothing itself and hands scrolls and flings on to its parent unchanged. The node stays in
+     * the chain, so its children still reach the parents above it.
+     *
+     * A change applies from the next scroll call on. A fling is decided as a whole when its pre
+     * phase starts, so a connection that is told about the start of a fling is also told about
+     * its end.
+     */
+    var connectionEnabled: Boolean = connectionEnabled
+
+    /**
+     * The value of [connectionEnabled] when the current fling started, or null when no fling has
+     * started since the last one ended. A cancelled fling may leave its value behind; the next pre
+     * phase replaces it.
+     */
+    private var flingTakesPart: Boolean? = null
 
     override val providedValues
         get() = scopeHolder
@@ -39,6 +58,8 @@
         if (delegate.parent === this) {
             delegate.parent = null
         }
+        // A fling cut off by the detach must not decide for a fling after a later attach.
+        flingTakesPart = null
     }
 
     override fun onPreScroll(
@@ -48,6 +69,10 @@
         // Pre phase runs parent first and this connection gets only the remainder. Example:
         // available 10, parent takes 4, connection sees 6.
         val parentConsumed = parentConnection?.onPreScroll(source, available) ?: Offset.Zero
+        if (!connectionEnabled) {
+            // Only the parent takes part, so its share is the whole result.
+            return parentConsumed
+        }
         val thisConsumed = nextConnection.onPreScroll(
             source,
             // subtract what was consumed by the parent node
@@ -63,7 +88,12 @@
     ): Offset {
         // Post phase runs in reverse order. Example: consumed 2, available 8, this takes 3, so the
         // parent sees consumed 5 and available 5.
-        val thisConsumed = nextConnection.onPostScroll(source, consumed, available)
+        // A disabled connection takes nothing, so the parent sees both values as they came in.
+        val thisConsumed = if (connectionEnabled) {
+            nextConnection.onPostScroll(source, consumed, available)
+        } else {
+            Offset.Zero
+        }
         val parentConsumed = parentConnection?.onPostScroll(
             source,
             // add what was consumed by the current node
@@ -75,12 +105,20 @@
     }
 
     /**
-     * Same parent-first order as onPreScroll.
+     * Same parent-first order as onPreScroll. Also decides whether [nextConnection] takes part in
+     * this fling, up to and including onPostFling.
      */
     override suspend fun onPreFling(
         available: Velocity
     ): Velocity {
+        // Read before the parent is called: it may suspend, and connectionEnabled may change
+        // in the meantime.
+        val takesPart = connectionEnabled
+        flingTakesPart = takesPart
         val parentConsumed = parentConnection?.onPreFling(available) ?: Velocity.Zero
+        if (!takesPart) {
+            return parentConsumed
+        }
         val thisConsumed = nextConnection.onPreFling(
             // subtract what was consumed by the parent node
             available - parentConsumed
@@ -89,13 +127,21 @@
     }
 
     /**
-     * Same child-first order as onPostScroll.
+     * Same child-first order as onPostScroll. Follows the choice made in onPreFling, even if
+     * [connectionEnabled] has changed since.
      */
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        val thisConsumed = nextConnection.onPostFling(consumed, available)
+        // Without a pre phase there is no earlier choice, so the current value counts.
+        val takesPart = flingTakesPart ?: connectionEnabled
+        flingTakesPart = null
+        val thisConsumed = if (takesPart) {
+            nextConnection.onPostFling(consumed, available)
+        } else {
+            Velocity.Zero
+        }
         val parentConsumed = parentConnection?.onPostFling(
             // add what was consumed by the current node
             consumed + thisConsumed,
